The volume observer tests only cover one volume change and one unchanged reading. Nothing checks that a second, different level replaces the first in both the shared state and the script sent to outputs. Nothing checks that the stored level carries over when a new observer is built over the same state, or that an output registered after a change hears about the next real change. These are the paths that run in practice when the volume moves several times over a session. They should be covered, and the file's summary comment should describe what is covered.

Today the file has two cases. The first gives a registry with two outputs, sets the music stream maximum to 15 and the level to 6, runs one onChange and expects 0.4 in state.volume and in the script each WebView loaded. The second starts with no registry. A zero reading leaves the registry null. A reading of 3 installs VolumeDefaults.INSTANCE. After that, a fresh registry with one late output is swapped in, and a repeated reading of 3 must load nothing into that output.

Each case stops after one meaningful change. The observer's real job is to follow a level that moves over and over, and none of that is covered. If the observer wrote only the first fraction, or compared against a stale value, or forgot to update state.volume after the first push, both tests would still pass. The second test shows that a new output gets nothing on an unchanged level. It never shows that the same output gets something once the level does change, so a broken observer that goes silent after its first call would pass it.

There is also the remark in the observer helper: each call builds a new observer, and the state object is all that carries over between calls. That describes how the observer is meant to be used, but no test holds it to it. If the last level were kept on the observer instead of in VolumeState, a rebuilt observer would push again on an unchanged level, and nothing here would catch it.

I am keeping both existing tests intact and adding to them. The first test keeps its literal script string, because it pins the exact text of the JavaScript call. The new checks need the same call for other fractions. Writing that long literal out three more times would be noisy and easy to get wrong, so I am adding a small private static helper that builds the call from a float by concatenation. For 0.4f that gives exactly the literal the first test already asserts, so the two cannot drift apart silently.

The first new case keeps one observer and one output, with the maximum at 15. It reads level 6 and expects script(0.4f). It then reads level 9 and expects state.volume to be 0.6 and the output's last loaded URL to be the 0.6 call. 9 over 15 is 0.6, and float division rounds to the same float as the literal 0.6f, whose string form is "0.6". The exact comparison with a zero delta, the style the file already uses, is therefore safe.

The second new case runs one observer over a state at level 6 of 15, which leaves 0.4 stored. It then adds a late output to the same registry and runs a brand new observer over that state without touching the level. The stored 0.4 should carry over, the new observer should see no change, and the late output's last loaded URL should stay null. state.volume should still read 0.4. This is probably how the observer is built, given the helper comment, but this case is what would confirm it.

The third addition extends the existing unchanged-level test rather than duplicating its setup. After the late output has been shown to receive nothing, I set the maximum to 15 explicitly and move the level to 12. Then I expect state.volume to be 0.8 and the late output to have loaded the 0.8 call. That test never set a maximum before, so whatever the stream's default maximum is, the earlier reading of 3 cannot have produced 0.8. The reading of 12 of 15 is therefore a real change whatever that default turns out to be. Setting the maximum only at this point leaves the earlier assertions in that test exactly as they were.

Here are the values concretely. At level 6 of 15 the output loads the call ending in setDeviceVolume(0.4). At level 9 the same output loads setDeviceVolume(0.6) and state.volume becomes 0.6. In the extended test, the late output has a null last URL after the repeated reading of 3, and setDeviceVolume(0.8) after the reading of 12.

No production code changes. The new cases only use the observer constructor, onChange, VolumeState's fields and the Robolectric shadows the file already calls, so no new imports are needed. The header comment currently describes exactly two tests. I am rewording it to mention the successive-change case, the carried-over state across observers, and the late output hearing the next real change, so the comment stays true.

@@ -1,9 +1,11 @@
 /*
  * Tests that VolumeObserver, on a content change, reads the music stream level as a fraction of
  * its maximum and stores it in the shared VolumeState. It then pushes that fraction into every
- * registered output's WebView as a JavaScript call. A second test checks that the registry stays
- * null after a zero reading, that a later change installs the shared default, and that an
- * unchanged level sends nothing.
+ * registered output's WebView as a JavaScript call. Further tests check that a second, different
+ * level replaces the first in both places, and that the stored level carries over to a new
+ * observer built over the same state. Another test checks that the registry stays null after a
+ * zero reading, that a later change installs the shared default, that an unchanged level sends
+ * nothing, and that an output added late does receive the next real change.
  */
 package app.volume;
 
@@ -37,6 +39,10 @@
         return new VolumeObserver(new Handler(Looper.getMainLooper()), context, new VolumeSettings(), state);
     }
 
+    private static String script(float volume) {
+        return "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(" + volume + ")}";
+    }
+
     @Test
     public void aVolumeChangeReachesEveryOutput() {
         VolumeState state = new VolumeState();
@@ -56,6 +62,43 @@
         String call = "javascript: if(window.omidBridge!==undefined){omidBridge.setDeviceVolume(0.4)}";
         assertEquals(call, shadowOf(first).getLastLoadedUrl());
         assertEquals(call, shadowOf(second).getLastLoadedUrl());
+        assertEquals(call, script(0.4f));
+    }
+
+    @Test
+    public void aSecondChangeSendsTheNewLevel() {
+        VolumeState state = new VolumeState();
+        state.registry = new VolumeDefaults();
+        WebView view = new WebView(context);
+        state.registry.outputs.add(new Output(view));
+        shadowOf(audio).setStreamMaxVolume(15);
+        VolumeObserver observer = observer(state);
+
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        observer.onChange(false);
+        assertEquals(script(0.4f), shadowOf(view).getLastLoadedUrl());
+
+        // Raising the level to 9 of 15 must replace 0.4 with 0.6, both in the state and the script.
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 9, 0);
+        observer.onChange(false);
+        assertEquals(0.6f, state.volume, 0f);
+        assertEquals(script(0.6f), shadowOf(view).getLastLoadedUrl());
+    }
+
+    @Test
+    public void aNewObserverOverTheSameStateSeesNoChange() {
+        VolumeState state = new VolumeState();
+        state.registry = new VolumeDefaults();
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 6, 0);
+        observer(state).onChange(false);
+        WebView late = new WebView(context);
+        state.registry.outputs.add(new Output(late));
+
+        // The stored 0.4 carries over, so a second observer reading the same level sends nothing.
+        observer(state).onChange(false);
+        assertEquals(0.4f, state.volume, 0f);
+        assertNull(shadowOf(late).getLastLoadedUrl());
     }
 
     @Test
@@ -77,5 +120,12 @@
         // The level is still 3, so the newly added output must receive no call.
         observer.onChange(false);
         assertNull(shadowOf(late).getLastLoadedUrl());
+
+        // Once the level moves again, the output added after the first change does hear of it.
+        shadowOf(audio).setStreamMaxVolume(15);
+        audio.setStreamVolume(AudioManager.STREAM_MUSIC, 12, 0);
+        observer.onChange(false);
+        assertEquals(0.8f, state.volume, 0f);
+        assertEquals(script(0.8f), shadowOf(late).getLastLoadedUrl());
     }
 }
